The node-kind code NATIVE_SCHEMA, and the arrays behind the unique, key and keyref lookups, can be reassigned by any code at run time. Every other code in the class is a fixed constant, but NATIVE_SCHEMA is not, so it cannot be used as a case label. The three-piece selector, field and refer templates can be swapped for arrays of a different length, and readers that expect three pieces would then fail. These values should be fixed for the life of the program. Existing reads, and the values they see, must not change.

Every node-kind code from DOC_Default to XML_ANY_ATTRIBUTE is declared static final int. NATIVE_SCHEMA is declared only public static int. Its own comment says so: it is read at run time and can be reassigned. Because it is not a compile-time constant, a switch that handles the other codes cannot have a case Xmlstruct.NATIVE_SCHEMA label; javac rejects it because it needs a constant expression. Worse, any class can write Xmlstruct.NATIVE_SCHEMA = 512, and every later reader in the process silently gets the new code. For a value that marks a kind of schema this is a latent bug, not a feature. Nothing in the class depends on it being writable.

The identity-constraint arrays have a sharper version of the same weakness. XML_ATTR_UNIQUE_SELECTOR, the FIELD arrays and XML_ATTR_KEYREF_REFER each hold three pieces. The first two wrap a constraint name in a predicate, and the third names the child to take. Whoever builds a query from them will index up to element 2. Because the fields are not final, the whole array can be replaced. If Xmlstruct.XML_ATTR_KEY_FIELD is assigned a two-element array such as { "//key[./name='", "']" }, that assignment compiles today. The failure only shows up later, as an ArrayIndexOutOfBoundsException at whatever reader asks for the child step. The matching NAME arrays (unique, key and keyref) belong to the same lookups. They should be just as fixed, so that the name list and the templates cannot drift apart.

The fix is to declare NATIVE_SCHEMA final and to declare these ten arrays final. The values stay exactly as they are: 256 for NATIVE_SCHEMA, and the same strings in the same order in every array. A caller that reads them today reads the same thing afterwards. DOC_XML | NATIVE_SCHEMA is 257 before and after. The expression "//key[./name='" + "id" + "']" is still built from the same first two pieces of XML_ATTR_KEY_SELECTOR. After the change, case Xmlstruct.NATIVE_SCHEMA compiles, and the bad two-element assignment above becomes a compile error instead of a deferred crash.

I considered going further by hiding the arrays behind accessors that return copies, or wrapping them in unmodifiable lists. Either would also stop element writes. But both change the type or the name that other code uses to reach these tables, and that breaks every reader for the sake of a stronger guarantee. final keeps every existing read compiling unchanged. The remaining gap is that the elements of a final array can still be written. That stays as it is, and the comments must say so plainly rather than imply full immutability.

I am limiting the change to NATIVE_SCHEMA and the unique, key and keyref arrays. These are the places where reassignment breaks something concrete: a missing case label, or a shape that readers index into. The many two-piece path arrays are read as whole paths. They share the general weakness, but they carry no length contract, and sweeping them all in would turn a targeted fix into a rewrite of the whole table. They stay non-final for now.

Two comments become false with this change and have to be corrected. The class header says that neither the arrays nor NATIVE_SCHEMA is final. It must now name which fields are final, and keep saying that array elements can still be changed. The doc comment on NATIVE_SCHEMA says it is not a compile-time constant and can be reassigned. That has to become the opposite, while keeping its remark about 256 lying outside the byte range. I will also note the fixed three-piece shape next to the unique selector comment, since that is the contract the change protects.

Callers compiled against the old class read NATIVE_SCHEMA from the field. Callers compiled afterwards will inline 256. Since the value is identical, both see the same number. The class is also handed to the native GetXmlAttributes and SetXmlAttributes routines. Those work through the four byte instance fields, which this change leaves alone. Any native code that reads static fields probably still finds them, because final static fields are still ordinary fields at run time.

A test should check, through java.lang.reflect.Modifier, that NATIVE_SCHEMA and the ten arrays are final. It should also check that NATIVE_SCHEMA still equals 256, that each selector, field and refer array has length 3 with its existing pieces, and that a switch using NATIVE_SCHEMA as a case label compiles.

@@ -2,8 +2,9 @@
  * Pairs static XML node-kind codes and XPath fragment arrays with four byte fields that each
  * instance holds on its own. The codes run from 0 to 40 as one unbroken list, and NATIVE_SCHEMA
  * adds 256. Most String[] entries are a "/" followed by an absolute path under /ASCTYPE_XML, while
- * the unique, key and keyref arrays hold three pieces that wrap a name. None of the arrays, nor
- * NATIVE_SCHEMA, is final, so any code can reassign them or change their elements, and every
+ * the unique, key and keyref arrays hold three pieces that wrap a name. NATIVE_SCHEMA and the
+ * unique, key and keyref arrays are final, so no code can reassign them; the other arrays are not
+ * final and can be reassigned. The elements of every array can still be changed, and every
  * reader sees that change.
  */
 package com.ibm.websphere.dtx.typesdb;
@@ -57,11 +58,11 @@
 	public  static final int XML_ANY_ELEMENT              =39;
 	public  static final int XML_ANY_ATTRIBUTE            =40;
 	/**
-	 * Not final, so it is not a compile-time constant: it is read at run time and can be
-	 * reassigned. 256 (0x100) lies above every XML_ code here and outside the byte range -128 to
-	 * 127.
+	 * Final like the codes above, so it is a compile-time constant that cannot be reassigned and
+	 * can serve as a case label. 256 (0x100) lies above every XML_ code here and outside the byte
+	 * range -128 to 127.
 	 */
-	public static int NATIVE_SCHEMA = 256;  // 0x100
+	public static final int NATIVE_SCHEMA = 256;  // 0x100
 	
 	   // XPath pairs for UTF-8 schema attributes
 	   public static  String [] XML_UTF8_ATTR_NAME         = { "/","/ASCTYPE_XML/*/name" };
@@ -146,29 +147,32 @@
 	    * One level deeper than the others: name nodes inside unique, under any child of
 	    * ASCTYPE_XML.
 	    */
-	   public static String [] XML_ATTR_UNIQUE_NAME = { "/", "/ASCTYPE_XML/*/unique/name" };	   
+	   public static final String [] XML_ATTR_UNIQUE_NAME = { "/", "/ASCTYPE_XML/*/unique/name" };	   
 	   /**
 	    * The first two pieces open and close a predicate on name, so a name placed between them,
 	    * say id, reads //unique[./name='id'], and the third names the child, selector, to take
 	    * from it. The // step searches the whole document, not only under ASCTYPE_XML.
+	    * These arrays are final, so the three-piece shape cannot be swapped for an array of
+	    * another length; their elements can still be changed.
 	    */
-	   public static String [] XML_ATTR_UNIQUE_SELECTOR = { "//unique[./name='", "']", "selector" };
-	   public static String [] XML_ATTR_UNIQUE_FIELD = { "//unique[./name='", "']", "field" };	   
+	   public static final String [] XML_ATTR_UNIQUE_SELECTOR = { "//unique[./name='", "']", "selector" };
+	   public static final String [] XML_ATTR_UNIQUE_FIELD = { "//unique[./name='", "']", "field" };	   
 
-	   public static String [] XML_ATTR_KEY_NAME = { "/", "/ASCTYPE_XML/*/key/name" };
+	   public static final String [] XML_ATTR_KEY_NAME = { "/", "/ASCTYPE_XML/*/key/name" };
 	   /**
-	    * Key arrays use the same three-piece shape as the unique arrays, with key as the step.
+	    * Key arrays use the same three-piece shape as the unique arrays, with key as the step,
+	    * and are final in the same way.
 	    */
-	   public static String [] XML_ATTR_KEY_SELECTOR = { "//key[./name='", "']", "selector" };
-	   public static String [] XML_ATTR_KEY_FIELD = { "//key[./name='", "']", "field" };
+	   public static final String [] XML_ATTR_KEY_SELECTOR = { "//key[./name='", "']", "selector" };
+	   public static final String [] XML_ATTR_KEY_FIELD = { "//key[./name='", "']", "field" };
 	   
 	   /**
 	    * Keyref adds a REFER array of the same shape, taking the refer child.
 	    */
-	   public static String [] XML_ATTR_KEYREF_NAME = { "/", "/ASCTYPE_XML/*/keyref/name" };
-	   public static String [] XML_ATTR_KEYREF_REFER = { "//keyref[./name='", "']", "refer" };
-	   public static String [] XML_ATTR_KEYREF_SELECTOR = { "//keyref[./name='", "']", "selector" };
-	   public static String [] XML_ATTR_KEYREF_FIELD = { "//keyref[./name='", "']", "field" };
+	   public static final String [] XML_ATTR_KEYREF_NAME = { "/", "/ASCTYPE_XML/*/keyref/name" };
+	   public static final String [] XML_ATTR_KEYREF_REFER = { "//keyref[./name='", "']", "refer" };
+	   public static final String [] XML_ATTR_KEYREF_SELECTOR = { "//keyref[./name='", "']", "selector" };
+	   public static final String [] XML_ATTR_KEYREF_FIELD = { "//keyref[./name='", "']", "field" };
 	   
 	   /**
 	    * A fixed path with no wildcard, unlike the attribute paths above.
